The client configuration fetch gives up as soon as the config server answers with anything other than 200. If the config address is moved and the server or gateway replies with a redirect, the client never reaches the new address. It ends up reporting a network failure, after several pointless retries on China servers. The fetch should follow a small, bounded number of HTTP redirects to absolute http addresses.

At present `fetchConfig` opens one connection to `CONFIG_URL` and reads `hc.getResponseCode()`. Any code other than `HTTP_OK` makes it return null. Then `run` turns that null into an `ErrorResult("remote xml rpc communication error")`. Because that is not a String, `run` retries in network-only mode while `App.isChinaServer()` holds and `retryCount < 4`, and otherwise replaces it with `ErrorResult("NETWORK_FAILURE")`. A 301, 302, 303 or 307 is a perfectly valid answer that says where the configuration now lives. Today it is treated exactly like a dead network, and each retry hits the same redirect and fails the same way.

I want the URL to become a parameter of the fetch and the redirect handling to live right where the response code is checked. When the code is one of the four redirect constants on `HttpConnection`, I read the `Location` header, close the connection, and call the fetch again with that location and a decremented budget. The existing no-argument `fetchConfig()` stays and simply delegates with `CONFIG_URL` and a new `MAX_REDIRECTS` of 3, so `run` and its retry logic are untouched. I prefer recursion to wrapping the whole connection setup in a loop. It keeps the existing statements where they are, and the `finally` block keeps its single job of closing `in` and `hc`. To make the `finally` harmless after the early close, I set `hc` to null. `in` is still null at that point because the stream is never opened on a redirect.

The network-only path has to work with the redirected URL too. So the `testServerUrl` prefix and the `X-Online-Host` header from `ResultHandler5.extractHost` are built from the current `url` rather than from `CONFIG_URL`. For that reason I only follow locations that start with "http://". A relative location cannot be prefixed or passed to `Connector.open` as it stands, and another scheme would not fit the gateway route. A missing `Location`, a relative or non-http target, or an exhausted budget all return null, which falls back to today's behaviour. `hc.close()` can throw an `IOException`, and the existing catch already handles that by returning null.

Take a request that gets a 302 whose Location is an absolute http URL that then answers 200 with valid XML-RPC. Today the result is null, then retries on China servers, then "NETWORK_FAILURE". With the new lines, the second request is made with `redirectsLeft` equal to 2, and its parsed response reaches `run` as before. A server that keeps redirecting is followed three times. The fourth redirect arrives with `redirectsLeft` at 0 and yields null, so a redirect loop cannot run away.

A test should pin down three things: a single absolute redirect is followed, a relative Location is rejected, and a chain of four redirects ends in null. It should also check that in network-only mode the follow-up request carries the redirected host in `X-Online-Host`.

@@ -13,6 +13,9 @@
 public final class ConfigFetchTask extends BaseTask
 {
     public static final String CONFIG_URL = "http://wap.server.example/admin/getconfigpara.php?pkey=CLIENT";
+
+    /** How many HTTP redirects the config fetch follows before giving up. */
+    private static final int MAX_REDIRECTS = 3;
 
     private RequestGate     listener;
     private int retryCount;
@@ -86,6 +89,17 @@
      * @return The response (or null if there is an error)
      */
     private static XmlRpcResponse fetchConfig() {
+        return fetchConfig(CONFIG_URL, MAX_REDIRECTS);
+    }
+
+    /**
+     * Fetches and parses the config from the given URL, following HTTP
+     * redirects to absolute http URLs at most redirectsLeft more times.
+     * @param url the URL to request
+     * @param redirectsLeft how many further redirects may be followed
+     * @return The response (or null if there is an error)
+     */
+    private static XmlRpcResponse fetchConfig(String url, int redirectsLeft) {
         XmlRpcResponse xmlrpcresp;
         HttpConnection hc = null;
         InputStream in = null;
@@ -93,11 +107,11 @@
         try {
             // Create the connection
             if (App.isNetworkOnly()) {
-                hc = (HttpConnection) Connector.open(new StringBuffer().append(UrlConfig.testServerUrl).append(CONFIG_URL).toString());
+                hc = (HttpConnection) Connector.open(new StringBuffer().append(UrlConfig.testServerUrl).append(url).toString());
 
-                hc.setRequestProperty("X-Online-Host", ResultHandler5.extractHost(CONFIG_URL));
+                hc.setRequestProperty("X-Online-Host", ResultHandler5.extractHost(url));
             } else {
-                hc = (HttpConnection) Connector.open(CONFIG_URL);
+                hc = (HttpConnection) Connector.open(url);
             }
 
             hc.setRequestMethod(HttpConnection.GET);
@@ -105,8 +119,18 @@
             hc.setRequestProperty("Content-Type", "*/*");
             hc.setRequestProperty("Accept-Language", UrlConfig.clientVersion);
 
-            // Check the response code
+            // Check the response code, following redirects
             int c = hc.getResponseCode();
+            if (c == HttpConnection.HTTP_MOVED_PERM || c == HttpConnection.HTTP_MOVED_TEMP
+                    || c == HttpConnection.HTTP_SEE_OTHER || c == HttpConnection.HTTP_TEMP_REDIRECT) {
+                String location = hc.getHeaderField("Location");
+                hc.close();
+                hc = null;
+                if (location == null || redirectsLeft <= 0 || !location.startsWith("http://")) {
+                    return null;
+                }
+                return fetchConfig(location, redirectsLeft - 1);
+            }
             if (c != HttpConnection.HTTP_OK) {
                 return null;
             }
